The dialogue and compaction screens redraw every frame and tick every 50 ms, but nothing in their tests covers that per-frame work. Nothing shows that it stays quiet. A screen that re-sent its request from a tick, rebuilt different text on each draw, or piled up lines with every reply would still pass. Those faults cost traffic and frame time and get worse the longer a screen stays open. The tests should check several things: repeated draws and ticks send nothing and draw the same text, and many replies to one request leave only the latest content. Scroll clamping should also hold at its extremes.

The screens under test get their content in a simple way. Opening one sends a single request frame, a STATUS frame for the dialogue screen and an operation 0 frame for the compaction screen. Replies then come back through `MindDialoguePayloads.reply` and `MindCompactionPayloads.reply`. After that the screen only draws and ticks. Drawing runs once per frame and ticking once per 50 ms, so those two paths run far more often than anything else these screens do. The tests today touch them only lightly. `shown()` draws once per call, and `click` ticks exactly once before each click. Nothing shows that the repeated work is cheap and has no side effects.

I can see three faults the current assertions would miss. First, a tick handler could keep re-sending the request while no reply has arrived, or after one has. The compaction test checks `assertEquals(1, sent.size())` only after one click, and that click includes only one tick. A resend every few ticks would slip past. Second, a draw could rebuild and reformat its lines in a way that changes between frames. Third, every reply to the same request id could append its lines instead of replacing them. The existing test sends two replies to the compaction request and checks with `contains` only. The second reply's lines would be present whether or not the first reply's lines were still there, except for the one `assertFalse` on "Waiting utterances", which the first reply never produced anyway.

I don't want to measure time. A timing assertion in a unit test is fragile and says little. What can be pinned down exactly is the set of observable effects of the hot path: the number of frames in `sent`, and the text returned by `mc.draw()`. If fifty draws in a row return identical text and twenty ticks add nothing to `sent`, the per-frame work is doing only what it should. That is the property that keeps it cheap.

I need a way to tick many times without clicking. `click` already runs a tick and a click together on the client thread, so the click does not race the tick timer. I follow the same pattern with a small helper that runs a loop of `mc.f_91080_.m_86600_()` inside one `mc.run`. Running all the ticks in a single client-thread task means no real tick is interleaved in a way that matters. Because `click` and the existing assertions right after it rely on `mc.run` having finished, I assume `mc.run` waits for the task, and the helper depends on that as well.

In the dialogue test, the right place is right after the INFO reply has been checked and before the export click. At that point `text` holds the drawn status with "Ready" and the utterance counts. I record `sent.size()` and compare fifty further draws against `text`. Then I tick twenty times, check that the count has not moved, and draw once more to compare again. The status is settled at "Ready", so there is no loading indicator that could honestly change between ticks. That makes the post-tick equality a fair requirement.

In the compaction test there are two spots. The first is the waiting state. Right after "Loading..." is shown, ten ticks must not add a second operation 0 frame, and the screen must still say "Loading...". This pins the "no resend while waiting" behaviour directly. It also keeps the later `assertEquals(1, sent.size())` after the ignored click meaningful, because it no longer depends on the single tick in `click` being too few to trigger a resend. The second spot is the end of the test, after the two clicks. There I redraw fifty times against one captured text and tick ten more times, and the count must stay at 2.

At the end of the compaction test I compare only draws that have no tick between them. After the operation 1 click the screen may legitimately show an in-progress state that a tick could advance, and I don't want to assert anything the code has no reason to guarantee. I still count frames after the ticks, because no tick on its own should send anything.

Accumulation gets its own tests, one per screen, since each screen handles its replies separately. For compaction I open the screen and answer its single request forty times with the same full "mind_budget" payload as the existing test, changing only `pending` from 1 to 40. Under correct replacement the drawn text contains "Waiting utterances: 40" and not "Waiting utterances: 39". It also contains exactly one "Waiting utterances: " and exactly one "State: ". I count occurrences with `split(..., -1)`. Neither needle contains a regex metacharacter, and the -1 limit keeps a trailing empty piece, so the count stays right even if the needle ended the text. I also check that `sent` still holds only the opening request, because a reply must not provoke a new one. If replies appended, the text would hold forty "State: " lines, and the length of that text would grow with every reply. That growth is exactly the cost a long-open screen would pay each frame.

The dialogue counterpart answers the STATUS request forty times with INFO bytes whose `utterances` runs from 1 to 40 and whose `legacy` stays 3. The text must contain "40 utterances, 3 from older memory". It must not contain "39 utterances, ", and the substring " utterances, " must occur exactly once. I choose the needles with prefixes in mind. "39 utterances, " is not a substring of "40 utterances, ", so the negative check really tests replacement and not formatting.

The scroll test gains boundary cases that `MindTextViewport.scroll` has to handle every time the text moves. Today it covers a value inside the range, one above it, one below it, and content shorter than the viewport. I add the exact upper bound, scroll(95, 300, 205) giving 95, and the lower bound, scroll(0, 300, 205) giving 0. I add content of exactly the viewport's height, scroll(30, 205, 205) giving 0, because 205 - 205 leaves nothing to scroll. For the extremes, scroll(Integer.MAX_VALUE, 300, 205) must give 95 and scroll(Integer.MIN_VALUE, 300, 205) must give 0. A clamp written as a subtraction or an addition on the offset could overflow there. A correct min/max clamp returns the bounds.

I keep every existing assertion as it is. The new checks sit beside them and only tighten what the tests pin down. The header comment describes how the tests work, so it needs a sentence about the repeated draws, the ticks and the repeated replies. Its remark that the last test checks scroll clamping stays true, because the new tests go in before it. The `@AfterEach` restore already clears dialogue state and re-registers payloads. The two new tests call `client` just as the existing ones do, so they start clean and leave nothing behind.

The JSON in the new compaction test copies the full field set of the existing editable reply, not a trimmed one. That way the screen sees a payload it already handles, and the test fails only on the property it targets. The dialogue INFO payload keeps the existing shape and changes only the numbers. Nothing here touches the frame formats, the payload registration or the codecs.

@@ -3,8 +3,11 @@
  * client() starts a window and connects a local player, then registers the payloads with handlers
  * that only collect outgoing frames in sent. Each test opens a screen on the client thread and
  * reads the frame it sent. It then feeds a reply back through the payload classes' reply methods
- * and checks the drawn text and what clicks send. The last test checks the scroll clamping of
- * MindTextViewport on its own.
+ * and checks the drawn text and what clicks send. Drawing and ticking run every frame, so the
+ * tests also redraw and tick many times and check that this sends nothing and keeps the text
+ * stable, and answer one request many times to check that replies replace their lines instead of
+ * piling up. The last test checks the scroll clamping of MindTextViewport on its own, including
+ * its extremes.
  */
 package com.sx.sporeaimod;
 
@@ -79,6 +82,11 @@
      */
     void click(double x, double y) { mc.run(() -> { mc.f_91080_.m_86600_(); mc.f_91080_.m_6375_(x, y, 0); }); }
 
+    /**
+     * Ticks the current screen the given number of times in one run on the client thread.
+     */
+    void tick(int times) { mc.run(() -> { for (int i = 0; i < times; i++) mc.f_91080_.m_86600_(); }); }
+
     @Test void dialogueScreenShowsStatusExportsAndOpensCompaction() {
         client(260, 200); // half the form's size: everything is drawn and clicked at half scale
         // Opening the screen is what sends the STATUS request read below.
@@ -93,6 +101,15 @@
         assertTrue(text.contains("Ready") && text.contains("Mind: Ash (" + MIND.toString().substring(0, 8)), text);
         // No untranslated key with the mod's prefix may reach the screen.
         assertFalse(text.contains("spore_ai."), text);
+        // Drawing and ticking are the screen's per-frame work: neither may send anything or change
+        // what is drawn while no new reply arrives.
+        int before = sent.size();
+        for (int i = 0; i < 50; i++) {
+            assertEquals(text, shown());
+        }
+        tick(20);
+        assertEquals(before, sent.size());
+        assertEquals(text, shown());
         click(130, 46);
         assertEquals(MindDialoguePayloads.EXPORT, last(MindDialoguePayloads.Frame.class).operation());
         click(217, 179);
@@ -107,6 +124,10 @@
         mc.run(() -> mc.m_91152_(new MindCompactionScreen(null, MIND, "Ash")));
         var ask = last(MindCompactionPayloads.Frame.class);
         assertTrue(ask.operation() == 0 && ask.mind().equals(MIND) && ask.json().isEmpty());
+        assertTrue(shown().contains("Loading..."));
+        // Waiting for the reply must not repeat the request on every tick.
+        tick(10);
+        assertEquals(1, sent.size());
         assertTrue(shown().contains("Loading..."));
         // The first reply allows nothing.
         MindCompactionPayloads.reply(player, new MindCompactionPayloads.Frame(ask.request(), MIND, 3, false,
@@ -140,6 +161,53 @@
         click(590, 260); // the switch stays off without admin
         // Still two frames: the initial request and the operation 1 click.
         assertEquals(2, sent.size());
+        // Redrawing the full status many times neither sends frames nor changes the lines, and
+        // ticking sends nothing either.
+        text = shown();
+        for (int i = 0; i < 50; i++) {
+            assertEquals(text, shown());
+        }
+        tick(10);
+        assertEquals(2, sent.size());
+    }
+
+    @Test void repeatedDialogueRepliesReplaceTheirLines() {
+        client(260, 200);
+        mc.run(() -> mc.m_91152_(new MindDialogueScreen(null, MIND, "Ash")));
+        var status = last(MindDialoguePayloads.Frame.class);
+        // Each reply carries a different utterance count; only the last one may be drawn.
+        for (int utterances = 1; utterances <= 40; utterances++) {
+            MindDialoguePayloads.reply(player, new MindDialoguePayloads.Frame(status.request(), MIND, MindDialoguePayloads.INFO,
+                    0, 0, ("{\"enabled\":true,\"utterances\":" + utterances + ",\"legacy\":3,\"maxMiB\":64}")
+                            .getBytes(StandardCharsets.UTF_8)));
+        }
+        String text = shown();
+        assertTrue(text.contains("40 utterances, 3 from older memory"), text);
+        assertFalse(text.contains("39 utterances, "), text);
+        assertEquals(1, text.split(" utterances, ", -1).length - 1, text);
+        // Replies never provoke a new request: only the opening STATUS frame was sent.
+        assertEquals(1, sent.size());
+    }
+
+    @Test void repeatedCompactionRepliesReplaceTheirLines() {
+        client(1000, 700);
+        mc.run(() -> mc.m_91152_(new MindCompactionScreen(null, MIND, "Ash")));
+        var ask = last(MindCompactionPayloads.Frame.class);
+        // Each reply carries a different pending count; only the last one may be drawn.
+        for (int pending = 1; pending <= 40; pending++) {
+            MindCompactionPayloads.reply(player, new MindCompactionPayloads.Frame(ask.request(), MIND, 3, true,
+                    "{\"state\":\"mind_budget\",\"enabled\":true,\"admin\":false,\"editable\":true,\"pending\":" + pending
+                    + ",\"lastSuccess\":0,\"cooldown\":42,\"usageKnown\":true,\"mindTokens\":120,\"serverTokens\":900,"
+                    + "\"mindBudget\":4000,\"serverBudget\":50000,\"threshold\":40,\"retained\":12,\"claims\":7,"
+                    + "\"merged\":2,\"mergedLocal\":1,\"mergeLevel\":3,\"mergeFault\":true}"));
+        }
+        String text = shown();
+        assertTrue(text.contains("Waiting utterances: 40"), text);
+        assertFalse(text.contains("Waiting utterances: 39"), text);
+        assertEquals(1, text.split("Waiting utterances: ", -1).length - 1, text);
+        assertEquals(1, text.split("State: ", -1).length - 1, text);
+        // Replies never provoke a new request: only the opening operation 0 frame was sent.
+        assertEquals(1, sent.size());
     }
 
     @Test void scrollStaysWithinTheContent() {
@@ -149,5 +217,12 @@
         assertEquals(95, MindTextViewport.scroll(200, 300, 205));
         assertEquals(0, MindTextViewport.scroll(-22, 300, 205));
         assertEquals(0, MindTextViewport.scroll(10, 100, 205));
+        // The bounds themselves are kept, content exactly the viewport's height scrolls nowhere, and
+        // extreme values clamp to the bounds without overflowing.
+        assertEquals(95, MindTextViewport.scroll(95, 300, 205));
+        assertEquals(0, MindTextViewport.scroll(0, 300, 205));
+        assertEquals(0, MindTextViewport.scroll(30, 205, 205));
+        assertEquals(95, MindTextViewport.scroll(Integer.MAX_VALUE, 300, 205));
+        assertEquals(0, MindTextViewport.scroll(Integer.MIN_VALUE, 300, 205));
     }
 }
